Every entry in the blocks register automatically gets an item with the same name in the melo_stars namespace. Two bad inputs slip through this today. If a block's name matches one of the hand-declared items, such as rawmelodium, startup fails with a bare duplicate-registration error that does not say a block caused it. If a block sits in another namespace, its item is quietly created under melo_stars with a different id from its block, so models and loot keyed on the block's id miss it. Both cases should fail at load with a message that names the block and the clash.

The static block walks `MeloStarsModBlocks.REGISTRY.getEntries()` and calls `REGISTRY.registerSimpleBlockItem(block.getId().getPath(), block)` for each entry. It keeps only the path of the block's id and drops the namespace. The item register is `DeferredRegister.createItems("melo_stars")`, so every block item ends up as melo_stars:<path>, whatever namespace the block came from. Before the loop runs, the field initialisers have already claimed about a dozen names in the same register: rawmelodium, melodiumingot, the four armour pieces, the tools and melodielavachicken.

That leaves two gaps. The first is a block whose path equals one of those item names. The deferred register probably rejects the second registration itself, but only with a generic duplicate message. Because this happens in a static initialiser, it reaches the developer wrapped in an ExceptionInInitializerError, and nothing in it says the collision came from the automatic block-item loop rather than from two hand-written fields. The second gap is a block id outside this register's namespace. Nothing rejects it today. The loop registers the item under melo_stars with the foreign path, so the block and its item have different ids. Block.asItem() still links them, because that link comes from the block item itself, but anything keyed on the id, such as item models, recipes or loot, silently misses the item.

I want both cases to fail where they arise, with a message that names the block and the exact clash. I considered silently skipping a conflicting block, but that is worse. The block would then have no item, asItem() would fall back to air, and the mistake would show up far from its cause. I also considered renaming on clash, for example with a suffix, but that quietly changes ids that saved worlds and data packs refer to. Failing loudly at class initialisation is the right behaviour for a registration mistake, and it matches how the register already reacts to duplicates.

To do this, the loop first gathers the paths of the items already in `REGISTRY.getEntries()`, which at that point are exactly the fields above, into a set. Each block entry then goes through a small private helper. The helper compares the id's namespace with `REGISTRY.getNamespace()` and claims the path in the set. If either check fails, it throws an IllegalStateException. Otherwise it returns the path, which is passed to `registerSimpleBlockItem` exactly as today. Using `REGISTRY.getNamespace()` rather than repeating the literal "melo_stars" keeps the check tied to the register it guards. Blocks cannot clash with each other, since their own register already prevents that. Adding each claimed block path to the set still costs nothing and keeps the helper honest. The change needs HashSet and Set from java.util. The header comment and the REGISTRY javadoc both describe how names are assigned, so both should state the new rule.

Take two examples. A block registered as melo_stars:melodiumingot currently ends in a generic duplicate-registration failure. With the change, the loop throws "Block melo_stars:melodiumingot cannot get an item: the name melodiumingot is already taken by an item in melo_stars" before the register is touched. A block whose id is other:melodium_ore currently yields an item melo_stars:melodium_ore. With the change, it fails with "Block other:melodium_ore is not in namespace melo_stars, so its item cannot share its id". A normal block such as melo_stars:melodium_block behaves exactly as before. It gets the item melo_stars:melodium_block, in the same order, after the named items.

Nothing a caller relies on changes. The named holders, their names and the armour material stay as they are. The mod entry point still registers REGISTRY on the bus, the tab setup and the armour renderer still read the same holders, and the load test's check that the material carries the equip sound holder is unaffected. The block items are still registered in the order the block register reports them.

A test should pin down that every block entry in the real register still has an item with the same path under melo_stars, so the new checks never reject the current block list. If the test setup allows building a throwaway pair of registers, it should also check that a block named after an existing item, and a block in a foreign namespace, each raise the descriptive IllegalStateException instead of registering anything.

@@ -3,11 +3,15 @@
  * share one material, and one block item for each block entry, added by the static block. No item
  * is built here; each factory runs when the item registry fires, and its holder can be read only
  * after that. The static block runs after the field initialisers, so the block items follow the
- * named ones, and it sees only the block entries already in MeloStarsModBlocks' register.
+ * named ones, and it sees only the block entries already in MeloStarsModBlocks' register. A block
+ * whose name an item here already holds, or whose id lies outside this register's namespace, makes
+ * the static block throw, since its item could not share the block's id.
  */
 package com.ralbetix.melostars.init;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -26,7 +30,8 @@
 public class MeloStarsModItems {
 	/**
 	 * Each name given to registerItem becomes the path of an id under melo_stars, for example
-	 * melo_stars:rawmelodium.
+	 * melo_stars:rawmelodium. Block items take their block's path, so no block may share a name with
+	 * an item declared here.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("melo_stars");
 	/**
@@ -56,8 +61,27 @@
 	public static final DeferredHolder<Item, Item> MELODIELAVACHICKEN = REGISTRY.registerItem("melodielavachicken", Item::new);
 
 	static {
-		// Each block's item takes its name, and Block.asItem() finds it.
+		// Each block's item takes its name, and Block.asItem() finds it. The names of the items
+		// declared above are gathered first, so that a block sharing one of them fails here with
+		// both sides named, instead of as a bare duplicate registration.
+		Set<String> taken = new HashSet<>();
+		for (DeferredHolder<Item, ? extends Item> item : REGISTRY.getEntries())
+			taken.add(item.getId().getPath());
 		for (DeferredHolder<Block, ? extends Block> block : MeloStarsModBlocks.REGISTRY.getEntries())
-			REGISTRY.registerSimpleBlockItem(block.getId().getPath(), block);
+			REGISTRY.registerSimpleBlockItem(blockItemName(block, taken), block);
+	}
+
+	/**
+	 * Picks the item name for a block entry and claims it in taken. A block outside this
+	 * register's namespace, or one whose name an item above already holds, is refused, since its
+	 * item would not share the block's id.
+	 */
+	private static String blockItemName(DeferredHolder<Block, ? extends Block> block, Set<String> taken) {
+		Identifier id = block.getId();
+		if (!id.getNamespace().equals(REGISTRY.getNamespace()))
+			throw new IllegalStateException("Block " + id + " is not in namespace " + REGISTRY.getNamespace() + ", so its item cannot share its id");
+		if (!taken.add(id.getPath()))
+			throw new IllegalStateException("Block " + id + " cannot get an item: the name " + id.getPath() + " is already taken by an item in " + REGISTRY.getNamespace());
+		return id.getPath();
 	}
 }
